The two web link items in the Game menu appear whenever the current game has an address, but nothing tells the user where they lead. Hovering over either one should show the current game's address, never one left over from a previous game.

When the game changes, each link block reads an address from the game's detail, bgg_url for one item and url for the other. It uses the string only to decide visibility: setVisible gets true when the string is not empty and false when it is. The address itself is then dropped, so a user choosing between the two items has to open a browser to learn where each leads. The text is already in hand at the moment the item is updated, which makes this the natural place to expose it.

I want a tooltip rather than a longer label, because addresses can be long and would stretch the whole menu, while the item's text stays as it is. Visibility and tooltip follow from the same string, so I prefer one small private helper that takes the item and the address and sets both. Writing the tooltip rule out twice would let the two link items drift apart.

The case that needs care is switching games, since the item fetched from Context probably lives as long as the menu. Take a game whose bgg_url is "page-a": today the item becomes visible with no tooltip set here; afterwards it is visible with the tooltip "page-a". Then move to a game with no bgg_url, where findString yields "": today the item is hidden, and it still is, but the tooltip is also reset to null. Null is the right value because Swing treats it as having no tooltip, and no stale address stays on the item.

DisplayController calls gameChanged() with no arguments, and that call keeps working unchanged. One thing still to check is whether the option classes set a tooltip of their own on these items, since it would now be replaced. A test should store a JMenuItem under each key, go from a game with both addresses to one with only url, and assert visibility and tooltip text on both items after each step.

@@ -101,7 +101,7 @@
             // the item instead of failing. For example, a detail that has url but no bgg_url hides
             // this item while the next block shows the url item.
             String bggurl = JSONUtilities.findString(gameDetail, "bgg_url", "");
-            item.setVisible(!bggurl.isEmpty());
+            updateLinkItem(item, bggurl);
             }
 
         item = (JMenuItem)Context.get("gameUrl");
@@ -109,7 +109,7 @@
             {
             final Object gameDetail = JSONUtilities.valueForKey(Context.getDomainWrapper().domConfig(), "detail");
             String url = JSONUtilities.findString(gameDetail, "url", "");
-            item.setVisible(!url.isEmpty());
+            updateLinkItem(item, url);
             }
 
         // The parameters item and the board-size item get opposite settings from isParameterised.
@@ -129,4 +129,17 @@
             item.setVisible(!Context.getDomainWrapper().isParameterised());
         }
 
+    //-----------------------------------------------------------------
+    /**
+     * Shows a link item only when the current game has an address for it, with that address as the
+     * tooltip. Without an address the tooltip is cleared, so that the item does not keep the
+     * address of the previous game.
+     */
+    private static void updateLinkItem(final JMenuItem item, final String address)
+        {
+        final boolean hasAddress = !address.isEmpty();
+        item.setVisible(hasAddress);
+        item.setToolTipText(hasAddress ? address : null);
+        }
+
     }
